A falling trend in recent arrival rates makes the linear predictor extrapolate below zero, which is not a real arrival rate. Callers who feed predictions into capacity decisions need a way to have negative forecasts reported as zero. Existing behaviour stays the default.

predictArrivalRates takes the number of sample steps from the end of the stored history to the requested time and returns linearRegression.estimateY(x) unchanged. A straight line has no floor. Whenever the fitted slope is negative, a far enough prediction time gives a value below zero. An arrival rate can never be negative, so a consumer that sizes resources from this number would get a meaningless figure. The predictor is the only place that knows the value comes from an unbounded line, so it is the natural place to offer the correction.

I am making this an opt-in flag, clampNegativePredictions, with setClampNegativePredictions and isClampNegativePredictions, rather than clamping always. The predictor is probably built through a strategy lookup by its type name, and existing users may already rely on the raw line value, for example to notice a collapsing workload. Defaulting to false keeps every current result identical. I am also not touching the fit itself. Dropping negative samples or clipping the regression would change getErrorStdDeviation and isReady, which rest on the same model. Clamping only the reported value leaves the model, its variance and its sample count as they are.

The clamp applies only when the flag is set and the estimate is strictly below 0.0. Zero and positive values pass through. A NaN estimate also passes through, because the comparison is false for NaN, so a broken model is not masked as a zero rate. The timestamp in the returned TimeStampedValue is unchanged, and the array still holds exactly one element. A test should pin down three things: with the flag off, a negative estimate is returned as is; with it on, the same case yields 0.0; and a positive estimate is identical either way.

For example, if estimateY returns -2.5 for the requested time, today the caller gets -2.5. With clamping enabled it gets 0.0, and with clamping left at its default it still gets -2.5. An estimate of 4.0 comes back as 4.0 in every case.

@@ -34,7 +34,26 @@
 
     private SampleBuffer trainingSampleSet;
 
+    /**
+     * When true, predicted arrival rates below zero are reported as zero. Off by default.
+     */
+    private boolean clampNegativePredictions = false;
+
     public LinearTrendPredictor() {}
+
+    /**
+     * Enable or disable reporting negative predicted arrival rates as zero.
+     * 
+     * @param clamp
+     *          true to report negative predictions as zero
+     */
+    public void setClampNegativePredictions(boolean clamp) {
+        clampNegativePredictions = clamp;
+    }
+
+    public boolean isClampNegativePredictions() {
+        return clampNegativePredictions;
+    }
 
     /**
      * Circular buffer for storing the last few minutes of signals.
@@ -184,6 +203,9 @@
                 predictionTime);
 
         double predictedValue = linearRegression.estimateY(x);
+        // A falling line can extrapolate below zero; optionally report such rates as zero.
+        if (clampNegativePredictions && predictedValue < 0.0)
+            predictedValue = 0.0;
         return new TimeStampedValue[] { new TimeStampedValue(predictionTime, predictedValue) };
     }
 
